The account tests mostly check that the same key gets the same account back. They almost never check that a different key gets a different account, or that old credentials stop working.

For example, a third-party login with one openid is repeated, but a second openid or a second channel is never tried. autoPlay is tried with only one text. A custom autoRegist code is never compared with the device account. A changed password is never shown to lock out the old one. If every name collapsed onto one user id, these tests would still pass.

Each sign-up path should be tested in both directions.

Each test follows the same pattern. It calls an account method with this::got as the listener, reads result() as code, message and entity, and checks the code, the current name and sometimes a user id. The checks that involve user ids are nearly all equalities: a second third-party login with the same sign returns the same user id, and a login under a new bound name returns the guest's id. The other direction is pinned only once, by the assertNotEquals between alice and bob in the registration test. Everywhere else, a server or client that handed every caller the same account would pass.

The gap is clearest in the two tests whose names promise identity per key. autoPlayKeepsAnAccountPerTextAndRefusesAnEmptyOne calls autoPlay with "hero" and then with "". Only the name format and the refusal are checked, so "an account per text" is never tested. thirdPartyLoginKeepsOneAccountPerChannelUser sends the same sign through "naver" twice and compares ids. It never tries a second openid or a second channel, although the name is built from both. I want both tests to prove separation as well as stability.

For autoPlay, I keep hero's entity from result() instead of discarding it. I then play "villain". Under the existing comment, the name should be the auto id, an underscore, "villain" and "@auto", and the user id must differ from hero's. Playing "hero" again should return hero's id, both in the entity and in Beldelin.getUserId(). That pins "per text" in both directions. The empty-text refusal stays where it was, after these calls, with its own r, so its -100 and "Error params." checks are untouched.

For third-party login, I add two more logins after the existing equality. The first sends {"openid":"43"} through "naver". The name should become "naver_43", and the user id must differ from the naver_42 one. The second sends the original sign through another channel, "mail". The name should be "mail_42", and its user id must differ from both earlier accounts. Today the test shows only that naver_42 twice is stable. Afterwards it shows that the openid and the channel each separate accounts. I pick a plain word for the second channel so that nothing depends on a particular provider. The client probably builds the name generically from the channel argument, as the test's own comment describes.

autoRegistRegistersTheDeviceOnceThenLogsIn ends with autoRegist using the code "0123456789ab". It checks the code and the "0123456789ab@mobile" name but drops the entity. The comment says the code replaces the device id, which should mean a different account from the device-derived one registered first. I keep that result and assert that its user id differs from first[2]'s. This check comes after the count of " user.phone" requests, so that count of 3 still covers only the two device runs.

A custom code used twice is never tested. I add a test next to autoRegistAndBindTakeACustomCodeShorterThanTen, kept separate because that test binds guest7 away to gina, after which reusing guest7 would mean something else. The new test autoRegists "guest7", then "guest8", and checks that the two ids differ and that the name follows to "guest8@mobile". Then it autoRegists "guest7" again and expects guest7's id back, with the name "guest7@mobile". The device test already shows autoRegist registering once and then logging in, so a repeated code probably logs into the existing account rather than creating one. This test pins that for the code overload.

In the registration test, the taken name "alice" is refused with code 3. Nothing checks that the refusal left alice intact. A server could answer "account exists" and still overwrite the password. I add a login as alice with "pw1", expecting code 0 and alice's original user id. Then I add a login with "pw3", the password from the refused attempt, expecting 2 and "wrong password". Both texts already appear as server answers elsewhere in the file.

The login test registers bob but throws his entity away and never logs in as him. I keep bob's id from regist and finish the test with a login as bob/pw2. After the failed alice login, isLogin is false. The bob login should bring it back to true, with the name "bob", bob's own id, and an id different from alice's uid. This also shows that a failed login does not block the next successful one.

The bind test has the same weakness as the registration test. The refused bind to "taken" checks only the code 3 and that the guest id is unchanged. I store the id returned when "taken" is registered. At the end of the test I log in as taken with "pw3", the password offered in the refused bind, and expect 2. Then I log in with "pw" and expect code 0, taken's own id, an id different from the guest uid that became carol, and the name "taken". Together these show that the refused bind neither renamed the guest nor touched the other account.

changePasswordChecksTheOldOne ends by logging in with the new password. It never tries the old one, so a server that accepted both would pass. I add a login as dave with "old" after the successful new-password login. It should answer 2 with "wrong password", and, as the login test already documents, a failed login ends the session, so isLogin turns false. That check belongs last, because ending the session earlier would spoil the other assertions.

A test suite cannot prove the client logic by itself, since the accounts live on the test server. Here the useful property is the pairing: each new assertNotEquals sits next to an assertEquals on a repeated key. A regression that merged accounts would break the first. A regression that created a fresh account per call would break the second. Checking only the name would not catch either, because the name comes from the client's own formatting, so every new check reads the entity's user id.

There are some edge cases. The entity from result() is cast to BeldelinEntity exactly as the existing tests do for login and autoRegist. I assume autoPlay and the code overload of autoRegist report through got with an entity in the third slot, like the other account calls. Probably they do, since they share this::got. No new imports are needed: assertNotEquals, assertFalse and assertTrue come from the static Assert import already present. New local names such as hero, villain, again, other, elsewhere, bobUid and takenUid do not clash with r or uid in the same methods.

Nothing is loosened. Every existing assertion keeps its place and value, and setUp still starts each test from start("test"), so the extra accounts cannot leak between tests.

@@ -55,12 +55,22 @@
 		Object[] r = result();
 		assertEquals(3, r[0]);
 		assertEquals("account exists", r[1]);
+		// The refused registration leaves the first account as it was: its own password still
+		// logs in to the same user id, and the password from the refused attempt does not.
+		Beldelin.login(activity, "alice", "pw1", this::got);
+		r = result();
+		assertEquals(0, r[0]);
+		assertEquals(alice.getUserId(), ((BeldelinEntity) r[2]).getUserId());
+		Beldelin.login(activity, "alice", "pw3", this::got);
+		r = result();
+		assertEquals(2, r[0]);
+		assertEquals("wrong password", r[1]);
 	}
 
 	@Test
 	public void loginSetsTheUserAndAWrongPasswordGetsTheServersAnswer() {
 		String uid = regist("alice", "pw1").getUserId();
-		regist("bob", "pw2");
+		String bobUid = regist("bob", "pw2").getUserId();
 		// A successful login fills the static user id, name and KLSSO from the returned entity.
 		Beldelin.login(activity, "alice", "pw1", this::got);
 		Object[] r = result();
@@ -77,6 +87,15 @@
 		assertEquals(2, r[0]);
 		assertEquals("wrong password", r[1]);
 		assertFalse(Beldelin.isLogin());
+		// Logging in as the other user then opens that user's own account, so the two names never
+		// share a user id.
+		Beldelin.login(activity, "bob", "pw2", this::got);
+		r = result();
+		assertEquals(0, r[0]);
+		assertEquals(bobUid, ((BeldelinEntity) r[2]).getUserId());
+		assertNotEquals(uid, Beldelin.getUserId());
+		assertEquals("bob", Beldelin.getUname());
+		assertTrue(Beldelin.isLogin());
 	}
 
 	@Test
@@ -97,8 +116,11 @@
 		assertEquals(3, server.requests().stream().filter(s -> s.contains(" user.phone")).count());
 		// A code passed in replaces the device id and is used without hashing.
 		Beldelin.autoRegist(activity, this::got, "0123456789ab");
-		assertEquals(0, result()[0]);
+		Object[] coded = result();
+		assertEquals(0, coded[0]);
 		assertEquals("0123456789ab@mobile", Beldelin.getUname());
+		// The code names an account of its own, apart from the one the device id registered.
+		assertNotEquals(((BeldelinEntity) first[2]).getUserId(), ((BeldelinEntity) coded[2]).getUserId());
 	}
 
 	@Test
@@ -110,6 +132,27 @@
 		Beldelin.bind(activity, "gina", "pw", this::got, "guest7");
 		assertEquals(0, result()[0]);
 		assertEquals("gina", Beldelin.getUname());
+	}
+
+	@Test
+	public void autoRegistKeepsOneAccountPerCode() {
+		// Two different codes give two accounts, and the first code used again comes back to its
+		// own account rather than creating another.
+		Beldelin.autoRegist(activity, this::got, "guest7");
+		Object[] seven = result();
+		assertEquals(0, seven[0]);
+		String sevenUid = ((BeldelinEntity) seven[2]).getUserId();
+		Beldelin.autoRegist(activity, this::got, "guest8");
+		Object[] eight = result();
+		assertEquals(0, eight[0]);
+		assertEquals("guest8@mobile", Beldelin.getUname());
+		assertNotEquals(sevenUid, ((BeldelinEntity) eight[2]).getUserId());
+		Beldelin.autoRegist(activity, this::got, "guest7");
+		Object[] again = result();
+		assertEquals(0, again[0]);
+		assertEquals("guest7@mobile", Beldelin.getUname());
+		assertEquals(sevenUid, ((BeldelinEntity) again[2]).getUserId());
+		assertEquals(sevenUid, Beldelin.getUserId());
 	}
 
 	@Test
@@ -137,8 +180,22 @@
 	public void autoPlayKeepsAnAccountPerTextAndRefusesAnEmptyOne() {
 		// An autoPlay account name is the app's auto id, an underscore, the text and @auto.
 		Beldelin.autoPlay(activity, "hero", this::got);
-		assertEquals(0, result()[0]);
+		Object[] hero = result();
+		assertEquals(0, hero[0]);
 		assertEquals(BeldelinUtil.getAutoId(activity) + "_hero@auto", Beldelin.getUname());
+		String heroUid = ((BeldelinEntity) hero[2]).getUserId();
+		// Another text gets an account of its own, and the first text played again returns to the
+		// account it had.
+		Beldelin.autoPlay(activity, "villain", this::got);
+		Object[] villain = result();
+		assertEquals(0, villain[0]);
+		assertEquals(BeldelinUtil.getAutoId(activity) + "_villain@auto", Beldelin.getUname());
+		assertNotEquals(heroUid, ((BeldelinEntity) villain[2]).getUserId());
+		Beldelin.autoPlay(activity, "hero", this::got);
+		Object[] again = result();
+		assertEquals(0, again[0]);
+		assertEquals(heroUid, ((BeldelinEntity) again[2]).getUserId());
+		assertEquals(heroUid, Beldelin.getUserId());
 		// Empty text is refused with -100 and the message "Error params.".
 		Beldelin.autoPlay(activity, "", this::got);
 		Object[] r = result();
@@ -148,7 +205,7 @@
 
 	@Test
 	public void bindTurnsTheGuestAccountIntoANamedOne() {
-		regist("taken", "pw");
+		String takenUid = regist("taken", "pw").getUserId();
 		Beldelin.autoRegist(activity, (Beldelin.RegistListener) this::got);
 		String uid = ((BeldelinEntity) result()[2]).getUserId();
 		// Binding to a taken name fails with 3 and leaves the guest user id as it was.
@@ -162,6 +219,16 @@
 		assertEquals("carol", Beldelin.getUname());
 		Beldelin.login(activity, "carol", "pw3", this::got);
 		assertEquals(uid, ((BeldelinEntity) result()[2]).getUserId());
+		// The refused bind left the owner of the taken name alone: the password offered in the
+		// bind does not log in, and its own password still reaches its own user id.
+		Beldelin.login(activity, "taken", "pw3", this::got);
+		assertEquals(2, result()[0]);
+		Beldelin.login(activity, "taken", "pw", this::got);
+		Object[] r = result();
+		assertEquals(0, r[0]);
+		assertEquals(takenUid, ((BeldelinEntity) r[2]).getUserId());
+		assertNotEquals(uid, takenUid);
+		assertEquals("taken", Beldelin.getUname());
 	}
 
 	@Test
@@ -176,6 +243,13 @@
 		assertEquals(0, result()[0]);
 		Beldelin.login(activity, "dave", "new", this::got);
 		assertEquals(0, result()[0]);
+		// The old password stops working once it has been changed, and like any failed login it
+		// ends the session.
+		Beldelin.login(activity, "dave", "old", this::got);
+		Object[] r = result();
+		assertEquals(2, r[0]);
+		assertEquals("wrong password", r[1]);
+		assertFalse(Beldelin.isLogin());
 	}
 
 	@Test
@@ -211,6 +285,21 @@
 		// A second login with the same channel user returns the same user id instead of creating a
 		// new account.
 		assertEquals(((BeldelinEntity) r[2]).getUserId(), ((BeldelinEntity) result()[2]).getUserId());
+		String uid = ((BeldelinEntity) r[2]).getUserId();
+		// Another openid on the same channel is another person and gets a new account.
+		Beldelin.thirdPartyLogin(activity, "{\"openid\":\"43\"}", "naver", false, this::got);
+		Object[] other = result();
+		assertEquals(0, other[0]);
+		assertEquals("naver_43", Beldelin.getUname());
+		assertNotEquals(uid, ((BeldelinEntity) other[2]).getUserId());
+		// The same openid arriving through another channel is kept apart as well, since the name
+		// carries the channel.
+		Beldelin.thirdPartyLogin(activity, sign, "mail", false, this::got);
+		Object[] elsewhere = result();
+		assertEquals(0, elsewhere[0]);
+		assertEquals("mail_42", Beldelin.getUname());
+		assertNotEquals(uid, ((BeldelinEntity) elsewhere[2]).getUserId());
+		assertNotEquals(((BeldelinEntity) other[2]).getUserId(), ((BeldelinEntity) elsewhere[2]).getUserId());
 	}
 
 	/**
